The failure case for the Taobao grant screen checks only that the server's message is toasted, nothing is loaded and the screen stays open. It never checks that a failed address posts no success event on the RxBus, or that the address is asked for only once. A regression that treats a failed answer as a grant, or keeps retrying, would pass unnoticed. The failure case should pin both down.

The success test subscribes to `RxBus.getInstance().toObserverable(ImPowerBean.class)` before the activity starts. It collects each event's type into a `CopyOnWriteArrayList` and asserts exactly one `Config.ImpowerSuccess` once the web view reaches the success address. It also asserts that `v1/user/getTbGrantUrl` was called once. The failure test, `failedGrantAddressShowsItsMessage`, answers that endpoint with `{"code":0,"msg":"授权服务维护中"}`. It waits for the toast, checks that the web view's last loaded URL is null and that the activity is not finishing. It has no bus subscription, so an event posted on the failure path could never be seen. It also never counts the backend calls. The header says the same: toast, load nothing, stay open, with no word about the bus.

Those two gaps are exactly what would matter to the settings screen and the grant prompt that listen for `ImPowerBean`. If the failure path posted `ImpowerSuccess`, or some other type, they would believe the user was authorised while nothing was granted. A screen that quietly re-asked for the address in a loop would also hammer the backend. Both are cheap to check here, because the failure test already reaches a stable point once the toast appears.

I'll mirror the success test's pattern: subscribe first, run the body inside try, dispose in finally. That keeps the two tests alike, and the subscription cannot leak into later tests when an assertion fails. I'll assert `events.isEmpty()` rather than the absence of `Config.ImpowerSuccess` in particular. On a failed address the screen has no reason to post any `ImPowerBean` at all, and the stricter check also catches a wrongly typed event. The call count is asserted as 1, the same figure the success test already uses for this endpoint. All existing checks in the failure test stay: the toast wait, the null last URL and `assertFalse(activity.isFinishing())`. The header comment gains the promise that nothing is posted on the RxBus, so it matches what the test now checks.

One subtlety is timing. Events are collected on whatever thread delivers them. The success test asserts the event count right after `shouldOverrideUrlLoading` returns, which suggests delivery is synchronous with the post. On the failure path, any post would probably happen while the address answer is handled, before or alongside the toast. Checking the list after the toast wait therefore covers the moment the failure is handled.

Take the maintenance answer as an example. Today the test sees the toast "授权服务维护中", a null URL and a screen still open, and it passes whatever the bus received. With the new checks, the same run must also show zero entries in `events` and exactly one call to `v1/user/getTbGrantUrl`. A failure path that posted `ImpowerSuccess`, or asked twice, would now fail the test.

@@ -3,7 +3,7 @@
  * v1/user/getTbGrantUrl for an address, loads it in its web view and keeps further pages there. It
  * finishes when the page reaches the app's success address, posting an ImPowerBean of type
  * Config.ImpowerSuccess on the RxBus. A failed address answer instead toasts the server's message,
- * loads nothing and leaves the screen open.
+ * asks only once, loads nothing, posts nothing on the RxBus and leaves the screen open.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -76,10 +76,24 @@
     public void failedGrantAddressShowsItsMessage() throws Exception {
         StoredLogin.as("3");
         backend.answer("v1/user/getTbGrantUrl", "{\"code\":0,\"msg\":\"授权服务维护中\"}");
-        PowerActivity activity = open();
-        waitFor("the message", () -> "授权服务维护中".equals(ShadowToast.getTextOfLatestToast()));
-        // With no address loaded, the shadow reports null.
-        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.at_power_webview)).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        // As in the success case, the subscription is made before the activity starts so that any
+        // event posted on the failure path would be caught.
+        Disposable bus = RxBus.getInstance().toObserverable(ImPowerBean.class).subscribe(b -> events.add(b.getType()));
+        try {
+            PowerActivity activity = open();
+            waitFor("the message", () -> "授权服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed answer is not retried.
+            assertEquals(1, backend.calls("v1/user/getTbGrantUrl").size());
+            // With no address loaded, the shadow reports null.
+            assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.at_power_webview)).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+            // A failed address is no grant: nothing reaches the bus.
+            assertTrue(events.isEmpty());
+        } finally {
+            // Disposing in finally stops the bus subscription from outliving the test when an
+            // assertion fails.
+            bus.dispose();
+        }
     }
 }
